When a feed entry is malformed, FeedCard fails in a way that says almost nothing about the entry. A cardType that is missing or not a Double ends in a bare cast failure, and an entry that does not fit its typed card ends in whatever the JSON code throws, with no hint of the card type. Both failures should be an IllegalStateException that identifies the bad card: the cardType found, the class it was meant to become, and the keys present, with the underlying parse error kept as the cause. Well-formed cards must behave as they do today.

FeedCard is a loose map, so nothing checks an entry until someone reads cardType or obj. The cardType getter does `get("cardType") as Double`, and obj sends the map through GsonUtils.toJson and GsonUtils.fromJson in each of its eight branches. Both reads can fail on bad data, and neither adds any information when it does. In a list of many cards, the resulting stack trace shows the getter but not which card was broken or how.

The cast has two failure modes that look unrelated. A missing entry gives the exception for casting null to a non-null type, which is a NullPointerException in current Kotlin. An entry of another type gives a ClassCastException. The second case is easy to hit by hand, because a card built in code with `put("cardType", 3)` holds an Int, whereas Gson would have stored 3.0. I want one exception type for both cases, with a message that shows the value and its class, since the class is usually the whole explanation.

I considered accepting any Number, which would make the Int case work. That would be a new feature rather than a better error, and the doc comment already explains why Double is expected, so the rule stays strict. Returning null or a default type is worse: obj would then parse the map into the wrong class, and the fault would show up further away. The message therefore states the requirement, and a Double still goes through `toInt()` to FeedCardType.byType. What byType does with an unknown number still has to be checked in the enum, and I leave it alone.

For an empty map, the present getter throws the null cast exception with no view of the map. The new one throws IllegalStateException with "FeedCard cardType must be a Double, found null; keys: []". For a map holding only the Int 3, the ClassCastException becomes "FeedCard cardType must be a Double, found 3 (Integer); keys: [cardType]". A map with 3.0 passes 3 to byType in both versions. LiveFlowTest builds a card with 6.0, and that still reaches byType as 6.

The key list helps to tell a server entry without a type from a card that lost its contents. writeToParcel has an empty body, so a card that has passed through a real Parcel probably comes back with no entries, and "keys: []" points straight at that. I print only the keys and not all the values, because a full entry could be long and the key names are enough to recognise its shape.

For obj, the eight branches repeat the same round trip, so wrapping each one in its own try block would repeat the same message eight times. One private generic function that takes the target class does the round trip and the wrapping, and each branch keeps its own null check and cache field. It catches RuntimeException because both the writing and the parsing step can throw unchecked exceptions of different classes. If CommodityFeedCard declares a number and the map holds text there, Gson's exception now arrives as the cause of "FeedCard of type COMMODITY could not be parsed as CommodityFeedCard", followed by the keys.

The order of evaluation matters here. The `when` reads cardType before any branch runs, so a bad cardType is reported by its own message and is never wrapped as a parse failure. Inside the catch block, reading cardType again is safe for the same reason. A failed parse still assigns nothing to the cache field, so the next read of obj tries again, exactly as now.

The visible difference is the exception class. Code that catches ClassCastException, NullPointerException or a Gson exception around these reads would no longer match, so that should be searched for, although I think it is unlikely. Tests should pin the missing entry, the Int entry, and a parse failure with its cause and class name. They should also check that a valid card returns the same obj instance on a second read.

@@ -3,7 +3,8 @@
  * The numeric cardType entry picks a FeedCardType, and obj writes the whole map back to JSON with
  * GsonUtils, then parses that JSON into the class for the type. The result is kept in one
  * transient cache field per type, so later reads skip the round trip. The class also implements
- * Parcelable through its CREATOR companion.
+ * Parcelable through its CREATOR companion. A card whose cardType is unusable, or whose map does not
+ * fit the class for its type, fails with an IllegalStateException that describes the card.
  */
 package com.dornevia.elrivik.data.model.bean
 
@@ -18,11 +19,16 @@
 
     /**
      * Gson stores JSON numbers in an untyped map as Double, which is why the value is cast to
-     * Double. A stored 3.0 becomes 3 and is passed to byType. A missing or non-numeric entry makes
-     * the cast throw.
+     * Double. A stored 3.0 becomes 3 and is passed to byType. A missing entry, or one of any other
+     * type, throws an IllegalStateException that shows the value found and the keys of the map.
      */
     val cardType: FeedCardType get() {
-        return FeedCardType.byType((get("cardType") as Double).toInt())
+        val rawType = get("cardType")
+        if (rawType !is Double) {
+            val found = if (rawType == null) "null" else "$rawType (${rawType.javaClass.simpleName})"
+            throw IllegalStateException("FeedCard cardType must be a Double, found $found; keys: $keys")
+        }
+        return FeedCardType.byType(rawType.toInt())
     }
 
     @Transient private var __bannerObj: BannerFeedCard? = null
@@ -50,41 +56,52 @@
         // here. cardType is read again on each call, but only the cache matching it is checked.
         return when (cardType) {
             FeedCardType.COMMODITY -> {
-                if (__commodityObj == null) __commodityObj = GsonUtils.fromJson(GsonUtils.toJson(this), CommodityFeedCard::class.java)
+                if (__commodityObj == null) __commodityObj = parseAs(CommodityFeedCard::class.java)
                 __commodityObj
             }
             FeedCardType.COMPLEX_COMMODITY -> {
-                if (__complexCommodityObj == null) __complexCommodityObj = GsonUtils.fromJson(GsonUtils.toJson(this), ComplexCommodityFeedCard::class.java)
+                if (__complexCommodityObj == null) __complexCommodityObj = parseAs(ComplexCommodityFeedCard::class.java)
                 __complexCommodityObj
             }
             // The anchor types parse into the Calendar card classes rather than a feed card class.
             FeedCardType.ANCHOR_COMPLEX_COMMODITY ->{
-                if(__AnchorComplexCommodityObj == null) __AnchorComplexCommodityObj = GsonUtils.fromJson(GsonUtils.toJson(this),CalendarCommodityCard::class.java)
+                if(__AnchorComplexCommodityObj == null) __AnchorComplexCommodityObj = parseAs(CalendarCommodityCard::class.java)
                 __AnchorComplexCommodityObj
             }
             FeedCardType.LIVE_COMMODITY -> {
-                if (__liveCommodityObj == null) __liveCommodityObj = GsonUtils.fromJson(GsonUtils.toJson(this), LiveCommodityFeedCard::class.java)
+                if (__liveCommodityObj == null) __liveCommodityObj = parseAs(LiveCommodityFeedCard::class.java)
                 __liveCommodityObj
             }
             FeedCardType.BANNER -> {
-                if (__bannerObj == null) __bannerObj = GsonUtils.fromJson(GsonUtils.toJson(this), BannerFeedCard::class.java)
+                if (__bannerObj == null) __bannerObj = parseAs(BannerFeedCard::class.java)
                 __bannerObj
             }
             FeedCardType.ANCHOR -> {
-                if(__calendarAnchorObj == null) __calendarAnchorObj = GsonUtils.fromJson(GsonUtils.toJson(this),CalendarAnchorCard::class.java)
+                if(__calendarAnchorObj == null) __calendarAnchorObj = parseAs(CalendarAnchorCard::class.java)
                 __calendarAnchorObj
             }
             FeedCardType.AD -> {
-                if (__adObj == null) __adObj = GsonUtils.fromJson(GsonUtils.toJson(this), AdFeedCard::class.java)
+                if (__adObj == null) __adObj = parseAs(AdFeedCard::class.java)
                 __adObj
             }
             FeedCardType.REVIEW -> {
-                if(__reviewObj == null) __reviewObj = GsonUtils.fromJson(GsonUtils.toJson(this),AnchorHomeReview::class.java)
+                if(__reviewObj == null) __reviewObj = parseAs(AnchorHomeReview::class.java)
                 __reviewObj
             }
         }
     }
 
+
+    // Writes the map to JSON and parses it into cardClass. Only obj calls this, after cardType has
+    // been read successfully, so the message can use it. The original exception is kept as the cause.
+    private fun <T> parseAs(cardClass: Class<T>): T {
+        try {
+            return GsonUtils.fromJson(GsonUtils.toJson(this), cardClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "FeedCard of type $cardType could not be parsed as ${cardClass.simpleName}; keys: $keys", e)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
